When a transaction detail screen misbehaves, the log says almost nothing about why. A rejected ReturnCode, a failed server call and a failed device-ID check all go unlogged; the last one silently sends the user back to the launch screen. The QR-code decision is just as opaque. Only one of the ten digit branches logs the string it builds, and no reason is logged when no string is built, or when the button is hidden, disabled or enabled. We want each of these decisions recorded, with the reason, so a support log explains what the screen did. Behaviour and on-screen text must stay the same.

This screen makes two server calls in sequence, checkUpdate and then getTxn, and each of them can end in several quiet ways. The existing logging covers only the happy path. There is "txn message received", the whole update reply under "check Update message:", and a "showQRcodeLink" line with the current QR string. Everything that decides what the user actually sees is left unlogged.

Look at queryTransaction first. When ReturnCode is anything other than "0000", the else branch passes it to ErrorMessages and shows a dialog, and the code itself is never written to the log. onFailure shows the failure text the same way, without logging it. The device-ID guard is the worst of these. When Md5Hasher.checkMd5 fails, the method calls removePerso, starts LaunchActivity and finishes, and leaves no trace. From the log alone, a user who is suddenly bounced to the launch screen looks the same as one who pressed Back. checkForUpdate has two of the same blind spots: onFailure, where its own comment says no query follows, and the device-ID else branch.

I want to log the ReturnCode right after it is read, together with the txnId the query was made for. The non-"0000" branch and onFailure each get their own line, so a rejection and a transport failure can be told apart. That matters because one branch passes a ReturnCode to ErrorMessages and the other passes the raw failure text. Each device-ID failure gets a line that names which call it guarded and says that perso is being removed. I keep the device IDs themselves out of those lines. The fact that the check failed is the diagnostic, and the values add nothing.

Parsing has a subtle rule that is worth recording. The item/value loop stops at the first empty TxnItem, so a reply with TxnItem3 empty and TxnItem4 set shows only two pairs. Without a log, a "missing row" on screen looks like a display bug. I log the index where collection stops and how many pairs were kept. After parsing I log one summary line with TxnStatus, TxnAction, TxnType and the pair count, which are the four values every later decision depends on. In the OTP branch I log that the OTP layout was chosen and whether an OTP string was present, but not its value. Item values, the auth code and the OTP are already shown in the list, and the log does not need them to explain a decision.

buildQrCodeString is where the diagnostics are most uneven. The status guard returns silently for anything other than "00" or "05". The TxnType check has no else at all. A first character of TxnValue1 that is not a digit falls into a bare return. Each of the ten digit branches starts with the same "txnCode=" line under "checkQRCodeTransaction", so the log does not say which branch ran. Only branch "1" then logs qrcodeStringSource and amt, so a withdrawal whose TxnValue1 starts with "2" produces a QR string that buildQrCodeString never logs.

I want each reason for returning without a string to be logged. The status guard also matters for a second reason. qrcodeStringSource is only ever assigned, never cleared, and onStart queries again every time the screen becomes visible. A string from an earlier reply can therefore survive into a later one. So the status and type lines also log whether an earlier QR string is still held. I am not changing that retention. The task asks only to make it visible.

For the branch chain, I could add the missing two result lines to nine branches. That would copy the same three log statements into ten places, and branch "1" already shows how easily they drift apart. Instead I take the repeated "txnCode=" lines out of the branches. Before the chain, one line logs the branch character, txnCode and how many pairs were collected. After the chain, one pair of lines logs qrcodeStringSource and amt. The computation inside each branch stays exactly as it is; only the logging moves.

The result lines can sit after the chain because the final else returns. Code after the chain is therefore reached only when a digit branch ran. amt is assigned in every such branch, so Java's definite-assignment rules accept reading it there.

Before the chain I also log when fewer than two pairs were collected. txnValue[1] would then be out of range, and a crash inside one of ten identical branches is much easier to explain when the preceding line already says the amount is missing. This is only a log line. The exception is still thrown exactly as it is today, and so is the NumberFormatException the branch-1 comment describes. I keep a null check inside the log expression so that the diagnostic cannot itself throw on a missing array.

In checkForUpdate the whole reply is already logged, so the VerUpdate value is in the log. What is missing is what the screen did with it. When no dialog is needed, I log that the query goes ahead, and whether an update dialog from an earlier check is still showing. The comment there notes that this path leaves an earlier dialog as it is, and that is exactly the state worth seeing. On the dialog path I split the one-line earlier.dismiss() into a block that logs the dismissal. I also log whether the forced or the suggested dialog is shown, derived from the same "Y" test that chose the layout. isShowing is a plain Dialog method and has no side effects.

showQrCodeButton already logs the string it reads. I add one line per outcome: invisible because there is no string, visible but disabled for status "05", or visible and clickable for any other status. These use the method's existing "showQRcodeLink" tag.

Two examples. First, a reply with ReturnCode "0000" and TxnStatus "01" on a first visit. Today the log shows "txn message received", then a "showQRcodeLink" line ending in null. With the change it shows the ReturnCode with the txnId, the parse summary with TxnStatus:01, "no QR string built for TxnStatus:01, earlier QR string kept:false", and then that the button stays invisible. Second, a "00" withdrawal with TxnValue1 "2ABC", TxnValue2 "1500" and TxnCode "Y". Today the only line from buildQrCodeString is "txnCode=Y". With the change the log shows "TxnValue1 branch:2, txnCode=Y, pairs:2", then "qrcodeStringSource: 2ABCY0000000001500" and "amt:0000000001500", and finally that the button is shown enabled. The string itself is the same under both versions.

Apart from the log output, nothing a caller or user can observe changes. The intent extras, dialogs, texts, the QR string and the button states all stay as they were. Every new call goes through Log.logVerbose, so no import is needed.

A test should pin down two things. First, for the ten digit branches, the same inputs still yield the same qrcodeStringSource and button state. Second, with the Log utility captured, each early return in buildQrCodeString, each device-ID failure and each non-"0000" ReturnCode produces its reason line exactly once. A case with TxnItem3 empty should log collection stopping at index 3 with two pairs.

@@ -242,11 +242,11 @@
                 @Override
                 public void onSuccess(String message) {
 
-                    Log.logVerbose(logTag, "txn message received");
                     // Only ReturnCode "0000" takes the parsing branch; any other code, including a
                     // missing one, is turned into a message by ErrorMessages and shown in a
                     // dialog.
                     String returnCode = JsonHelper.optJsonString(message, "ReturnCode");
+                    Log.logVerbose(logTag, "txn message received for txnId:" + id + ", ReturnCode:" + returnCode);
                     /**
                      * 是否成功.
                      */
@@ -290,6 +290,7 @@
                             String item = JsonHelper.optJsonString(txnData, "TxnItem" + i);
                             String value = JsonHelper.optJsonString(txnData, "TxnValue" + i);
                             if (item == null || item.isEmpty()) {
+                                Log.logVerbose(logTag, "TxnItem" + i + " is empty, item collection stops with " + txnItem.size() + " pairs");
                                 break;
                             }
                             txnItem.add(item);
@@ -297,12 +298,16 @@
                         }
                         t.setTxnItem(txnItem.toArray(new String[txnItem.size()]));
                         t.setTxnValue(txnValue.toArray(new String[txnValue.size()]));
+                        Log.logVerbose(logTag, "txn parsed, TxnStatus:" + txnStatus + ", TxnAction:" + t.getTxnAction()
+                                + ", TxnType:" + t.getTxnType() + ", pairs:" + txnItem.size());
 
                         // TxnAction "0" takes the OTP layout: the OTP is read from the outer
                         // message, not from TxnData, and the button layout is removed with GONE.
                         if ("0".equals(t.getTxnAction())) {
                             statusTextView.setText("");
                             String otpMessage = JsonHelper.optJsonString(message, "OTP");
+                            Log.logVerbose(logTag, "TxnAction 0, showing OTP layout, OTP present:"
+                                    + (otpMessage != null && !otpMessage.isEmpty()));
                             showOtpTransactionDetails(t, otpMessage);
                             findViewById(R.id.transcation_btn_layout).setVisibility(View.GONE);
                         } else {
@@ -314,6 +319,7 @@
                         showQrCodeButton(t);
                         statusTextView.setText(TransactionStatusText.getTxnStatusText(TranscationDetailActivity.this, t.getTxnStatus()));
                     } else {
+                        Log.logVerbose(logTag, "txn query for txnId:" + id + " rejected, ReturnCode:" + returnCode);
                         showAlertDialog("", ErrorMessages.getMessage(TranscationDetailActivity.this, returnCode));
                     }
                 }
@@ -322,6 +328,7 @@
                 public void onFailure(String message) {
                     // Here the failure text itself is passed to ErrorMessages, whereas the success
                     // branch passes the server's ReturnCode.
+                    Log.logVerbose(logTag, "txn query for txnId:" + id + " failed: " + message);
                     showAlertDialog("", ErrorMessages.getMessage(TranscationDetailActivity.this, message));
                 }
 
@@ -335,6 +342,8 @@
         } else {
             // When the device-ID check fails, removePerso is called and the user is sent to
             // LaunchActivity; finish removes this screen so Back does not return to it.
+            Log.logVerbose(logTag, "device ID check failed before txn query for txnId:" + id
+                    + ", removing perso and returning to LaunchActivity");
             caldaViaBoxAPI.removePerso();
             Intent launchIntent = new Intent(this, LaunchActivity.class);
             startActivity(launchIntent);
@@ -489,6 +498,8 @@
         // Only statuses "00" and "05" get a QR string; for any other status qrcodeStringSource
         // keeps whatever value it already had.
         if (!t.getTxnStatus().equals("00") && !t.getTxnStatus().equals("05")) {
+            Log.logVerbose(logTag, "no QR string built for TxnStatus:" + t.getTxnStatus()
+                    + ", earlier QR string kept:" + (qrcodeStringSource != null));
             return;
         }
 
@@ -501,8 +512,12 @@
             String[] txnValue = t.getTxnValue();
             String txnCode = t.getTxnCode();
             String amt;
+            Log.logVerbose("checkQRCodeTransaction", "TxnValue1 branch:" + change + ", txnCode=" + txnCode
+                    + ", pairs:" + (txnValue == null ? 0 : txnValue.length));
+            if (txnValue == null || txnValue.length < 2) {
+                Log.logVerbose("checkQRCodeTransaction", "fewer than two pairs collected, the amount in TxnValue2 is missing");
+            }
             if (change.equals("1")) {
-                Log.logVerbose("checkQRCodeTransaction", "txnCode=" + txnCode);
                 // The pattern pads the amount with leading zeros to thirteen digits: "1500"
                 // becomes "0000000001500". parseInt throws NumberFormatException if the value is
                 // not an int.
@@ -512,67 +527,62 @@
                 // The string is TxnValue1, then TxnCode, then the padded amount: values "X", "Y"
                 // and 1500 give "XY0000000001500".
                 qrcodeStringSource = txnValue[0] + txnCode + amt;
-                Log.logVerbose(logTag, "qrcodeStringSource: " + qrcodeStringSource);
-                Log.logVerbose(logTag, "amt:" + amt);
-
             } else if (change.equals("2")) {
-                Log.logVerbose("checkQRCodeTransaction", "txnCode=" + txnCode);
                 DecimalFormat df = new DecimalFormat("0000000000000");
                 int amtValue = Integer.parseInt(txnValue[1]);
                 amt = df.format(amtValue);
                 qrcodeStringSource = txnValue[0] + txnCode + amt;
             } else if (change.equals("3")) {
-                Log.logVerbose("checkQRCodeTransaction", "txnCode=" + txnCode);
                 DecimalFormat df = new DecimalFormat("0000000000000");
                 int amtValue = Integer.parseInt(txnValue[1]);
                 amt = df.format(amtValue);
                 qrcodeStringSource = txnValue[0] + txnCode + amt;
             } else if (change.equals("4")) {
-                Log.logVerbose("checkQRCodeTransaction", "txnCode=" + txnCode);
                 DecimalFormat df = new DecimalFormat("0000000000000");
                 int amtValue = Integer.parseInt(txnValue[1]);
                 amt = df.format(amtValue);
                 qrcodeStringSource = txnValue[0] + txnCode + amt;
             } else if (change.equals("5")) {
-                Log.logVerbose("checkQRCodeTransaction", "txnCode=" + txnCode);
                 DecimalFormat df = new DecimalFormat("0000000000000");
                 int amtValue = Integer.parseInt(txnValue[1]);
                 amt = df.format(amtValue);
                 qrcodeStringSource = txnValue[0] + txnCode + amt;
             } else if (change.equals("6")) {
-                Log.logVerbose("checkQRCodeTransaction", "txnCode=" + txnCode);
                 DecimalFormat df = new DecimalFormat("0000000000000");
                 int amtValue = Integer.parseInt(txnValue[1]);
                 amt = df.format(amtValue);
                 qrcodeStringSource = txnValue[0] + txnCode + amt;
             } else if (change.equals("7")) {
-                Log.logVerbose("checkQRCodeTransaction", "txnCode=" + txnCode);
                 DecimalFormat df = new DecimalFormat("0000000000000");
                 int amtValue = Integer.parseInt(txnValue[1]);
                 amt = df.format(amtValue);
                 qrcodeStringSource = txnValue[0] + txnCode + amt;
             } else if (change.equals("8")) {
-                Log.logVerbose("checkQRCodeTransaction", "txnCode=" + txnCode);
                 DecimalFormat df = new DecimalFormat("0000000000000");
                 int amtValue = Integer.parseInt(txnValue[1]);
                 amt = df.format(amtValue);
                 qrcodeStringSource = txnValue[0] + txnCode + amt;
             } else if (change.equals("9")) {
-                Log.logVerbose("checkQRCodeTransaction", "txnCode=" + txnCode);
                 DecimalFormat df = new DecimalFormat("0000000000000");
                 int amtValue = Integer.parseInt(txnValue[1]);
                 amt = df.format(amtValue);
                 qrcodeStringSource = txnValue[0] + txnCode + amt;
             } else if (change.equals("0")) {
-                Log.logVerbose("checkQRCodeTransaction", "txnCode=" + txnCode);
                 DecimalFormat df = new DecimalFormat("0000000000000");
                 int amtValue = Integer.parseInt(txnValue[1]);
                 amt = df.format(amtValue);
                 qrcodeStringSource = txnValue[0] + txnCode + amt;
             } else {
+                Log.logVerbose(logTag, "no QR string built: TxnValue1 starts with \"" + change
+                        + "\", not a digit, earlier QR string kept:" + (qrcodeStringSource != null));
                 return;
             }
-
+            // Reached only when a digit branch ran, so amt is always set here.
+            Log.logVerbose(logTag, "qrcodeStringSource: " + qrcodeStringSource);
+            Log.logVerbose(logTag, "amt:" + amt);
+        } else {
+            Log.logVerbose(logTag, "no QR string built for TxnType:" + t.getTxnType()
+                    + ", earlier QR string kept:" + (qrcodeStringSource != null));
         }
     }
 
@@ -632,12 +642,19 @@
 
                         continute.setOnClickListener(continueClickListener);
                     } else {
+                        Log.logVerbose(logTag, "VerUpdate:" + update + ", no update dialog, querying txnId:" + txnId
+                                + ", earlier dialog still showing:" + (earlier != null && earlier.isShowing()));
                         queryTransaction(txnId);
                         return;
                     }
                     // The older dialog is dismissed only once a new one has been built, so on the
                     // direct-query path an earlier dialog stays as it is.
-                    if (earlier != null) earlier.dismiss();
+                    if (earlier != null) {
+                        Log.logVerbose(logTag, "dismissing update dialog left by an earlier check");
+                        earlier.dismiss();
+                    }
+                    Log.logVerbose(logTag, "VerUpdate:" + update + ", showing "
+                            + ("Y".equals(update) ? "forced" : "suggested") + " update dialog");
                     updateDialog.show();
                     // Not cancelable, so Back or an outside tap cannot dismiss it; the dialog
                     // closes only through its buttons.
@@ -648,6 +665,7 @@
                 public void onFailure(String message) {
                     // On failure no transaction query is made; the user sees only the error
                     // dialog.
+                    Log.logVerbose(logTag, "update check failed, txn not queried: " + message);
                     String content = ErrorMessages.getMessage(TranscationDetailActivity.this, message);
                     showAlertDialog("", content);
                 }
@@ -661,6 +679,7 @@
             });
         } else {
 
+            Log.logVerbose(logTag, "device ID check failed before update check, removing perso and returning to LaunchActivity");
             caldaViaBoxAPI.removePerso();
             Intent launchIntent = new Intent(this, LaunchActivity.class);
             startActivity(launchIntent);
@@ -679,14 +698,17 @@
 
         // With no QR string the button stays invisible, as set in onCreate.
         if (qrcodeStringSource == null) {
+            Log.logVerbose("showQRcodeLink", "no QR string, button stays invisible");
             return;
         } else if (t.getTxnStatus().equals("05")) {
+            Log.logVerbose("showQRcodeLink", "TxnStatus:05, QR button shown disabled");
             qrcodeButton.setVisibility(View.VISIBLE);
             qrcodeButton.setTextColor(0xff989898);
             qrcodeButton.setEnabled(false);
         } else {
             // Any other status that produced a QR string gets a working button that opens
             // QrCodeActivity.
+            Log.logVerbose("showQRcodeLink", "TxnStatus:" + t.getTxnStatus() + ", QR button shown enabled");
             qrcodeButton.setVisibility(View.VISIBLE);
             qrcodeButton.setOnClickListener(qrCodeClickListener);
         }
